Long titles in the manga grid cards can be hard to read in full. Today, holding a card down does nothing special and simply behaves like a tap. A long press on a card should instead show the manga's full title and last chapter in a brief popup, without opening the manga screen. This should work the same in both the home and favorites grids.

The holder listens only for clicks. In its constructor it registers itself with `itemView.setOnClickListener(this)` and nothing else. Its `onClick` reads `mangaArray.get(getAdapterPosition())` and starts `MangaActivity` with the manga under the `"intent_manga"` key. A view with no long-click listener treats any press, however long, as a click when the finger lifts. So today a long press also opens the manga screen. The only ways to see a title are the card's own `tvTitle`, which in a grid card is probably cut short for long names, or opening the manga.

I want the holder to handle long clicks as well. It should implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself with `itemView.setOnLongClickListener(this)` right after the click registration. The new `onLongClick` follows the same pattern as `onClick`. It bails out when `getAdapterPosition()` is negative, reads the manga at the current position, and shows a short `Toast` with the title and the formatted chapter line. The holder already resolves the item by its live position, so a long press after the list shifts still describes the manga that sits on that card.

I could have added a second click target or a tooltip on `tvTitle`, but the whole card is the click target already, so the long press belongs on the card too. The chapter text is built exactly as `onBindViewHolder` builds it: `context.getString(R.string.card_chapter_number, MyConverter.doubleToStringNoZeroDecimals(...))`. That way the popup reads the same as the card. The same `context` given to the constructor is used for the toast, just as it is used for `startActivity`. Both the home and favorites fragments build this adapter with `getContext()`, so both grids get the behaviour with no change on their side. `Toast` is in `android.widget`, which the file already imports from, so it only needs one new import line.

Returning `true` consumes the gesture, so releasing after a long press no longer opens the manga. When the position is negative, `onLongClick` returns `false`, and `onClick` then makes its own early return, so a stale card still does nothing. A test should pin down three things. A long press shows the title and chapter text. A long press does not start `MangaActivity`. A normal tap still opens it with the same extra.

For example, take a card whose manga has the title "Example" and a last chapter number of 12.0. Under the present code, holding that card and releasing opens `MangaActivity` for it. Under the new code, the same gesture stays on the grid and shows "Example" on one line. The second line is the `card_chapter_number` string filled with the converter's output for 12.0, probably "12", the same text shown on the card itself.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,7 +76,7 @@
     }
 
     // Holder.
-    public class ViewHolderManga extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolderManga extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView ivManga;
         private TextView tvChapterNumber;
@@ -89,6 +90,24 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvNew = itemView.findViewById(R.id.tvNew);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            if(getAdapterPosition() < 0) {
+                // This item has already been deleted.
+                return false;
+            }
+
+            // Grid cards may cut long titles short, so a long press shows the full title together
+            // with the last chapter without leaving the list. Consuming the press keeps it from
+            // also opening MangaActivity.
+            MangaEntity manga = mangaArray.get(getAdapterPosition());
+            String chapterNumber = context.getString(R.string.card_chapter_number, MyConverter.doubleToStringNoZeroDecimals(manga.getLastChapterNumber()));
+            Toast.makeText(context, manga.getTitle() + "\n" + chapterNumber, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
